Tinting the report screen from a book cover costs more than the result needs. Every cover gets a full palette analysis, though in practice a single colour from it decides the tint. The analysis still starts when the cover arrives after the screen's view is gone. Drawables are also built that nothing ever shows. This happens each time the screen opens with a cover, partly on the main thread while the screen is settling. Make the cover tint do only the work that reaches the screen. The cover image, header gradient, divider and chosen colour must stay exactly as they are.

The cover tint runs in three stages. Glide delivers the bitmap to onResourceReady, which shows it and asks Palette to analyse it in the background. Palette then hands its result to applyPalette, which picks a swatch and builds a gradient. Finally applyGradient puts that gradient on the header and a second one on the divider. The path runs once per opening with a cover, not in a tight loop, but it is the heaviest thing I can find around this screen, and it lands while the screen is still appearing.

The first waste is in the analysis. Palette.from(resource) starts with a default set of six targets (vibrant, muted, and the light and dark forms of each). After quantizing the pixels it scores every swatch against every target. applyPalette looks at dominantSwatch first and falls back to vibrantSwatch, darkVibrantSwatch and mutedSwatch. The dominant swatch does not come from that scoring; it is simply the swatch with the largest population.

That makes the fallback chain empty in practice. If the quantizer yields even one swatch, dominantSwatch is non-null and the first branch wins. If it yields none, there is nothing to match a target either, so the other three are null as well. The three else-if branches can never pick a colour, and the target scoring exists only to feed them. Calling clearTargets() on the builder drops the scoring, and reading only dominantSwatch drops the branches. The two belong together: with no targets the vibrant and muted getters always give null, so keeping those branches would mislead.

The second waste is timing. The load is tied to the activity through Glide.with(requireActivity()), so the bitmap can arrive after the fragment's view is destroyed. Today the safe call on _binding skips the image, but the next statement starts the palette analysis regardless. If the activity is still started when the result comes back, gradients are built for views that are gone. Returning from onResourceReady when _binding is null stops this before the expensive step. The view can still go away between the analysis starting and finishing, so the safe calls in applyGradient stay as they are.

The third waste is in the drawables. The header gradient is built before anyone checks whether contentLayout already has a background, and it is thrown away if it does. It also travels in a Pair with a boxed colour, only so the divider can reuse that colour. applyGradient then ends by creating a borderGd with a corner radius and a colour that is never attached to anything. I want applyGradient to take the plain top colour, build the header drawable inside the existing no-background branch, and drop the border drawable.

Take a cover whose dominant swatch has hsl of 240, 0.5 and 0.4. Today the analysis scores all six targets, the first branch runs, and Color.HSVToColor gives 0xFF333366. The header goes from that to R.color.nodove, and the divider gets the same colour twice, then R.color.dove. Afterwards the scoring is gone, but dominantSwatch is the same swatch, the conversion is the same call, and both gradients receive the same stops in the same order. The work per opening goes from three GradientDrawables and a Pair to two GradientDrawables, or one if the header already has a background.

Now take a plain white cover. Palette's default filter rejects near-white pixels, so the palette holds no swatches. Today all four checks fail and neither header nor divider changes. Afterwards dominantSwatch is null, the let body is skipped, and again nothing changes. I keep the default filter for this reason: clearing filters as well as targets would save a little more, but it would let white and black become the dominant colour.

The conversion itself looks odd, since an HSL array is passed to a function that expects HSV. For the first example a true HSL conversion would give a brighter blue. That is a question of appearance, not cost, and correcting it would shift the tint of nearly every book. I leave it exactly as it is.

The more obvious lever would be to decode the cover at a bounded size, because a SimpleTarget without dimensions asks for the original. I decide against it here. A different bitmap can quantize to a different dominant colour, and the image view would get different pixels, so the result would no longer be identical. Glide's default downsampling may also enlarge small covers. Lowering the palette's colour count has the same problem: it changes which swatch comes out on top.

The check that the activity is at least STARTED stays in front of the colour work, which is what makes requireActivity() safe inside applyGradient. Since the header colours are now resolved there too, both colour lookups go through the same call. The android.util.Pair import has no remaining use and goes. The dropped border code also drops a CommonLib.dpToPx call, which is probably a plain unit conversion with no side effect. Comments that describe the swatch priority and the pair have to be rewritten, because they would no longer be true.

Nothing changes for code that opens this fragment. The book detail screen passes an empty string when a book has no image URL, and in that case no bitmap should arrive, so this path never starts and the screen keeps its untinted look as before.

A test should pin the outcome, not the mechanics. Given a bitmap of one solid mid-tone colour, the header's top colour and the divider's first two stops should equal HSVToColor of the dominant swatch's hsl. Given a white bitmap, both backgrounds should be left alone. With a background already set on contentLayout, that background should survive while the divider still gets its gradient. It is also worth comparing dominantSwatch with and without targets on a busy cover, since the whole saving rests on those two being equal.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -202,10 +201,14 @@
             // the catch records it to Crashlytics and the screen goes on without a cover.
             Glide.with(requireActivity()).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The safe call skips the image when the view has already been destroyed.
+                    // When the view has already been destroyed there is nothing to show or tint,
+                    // so the cover is not analysed either.
+                    if (_binding == null) return
                     _binding?.contentImage?.setImageBitmap(resource)
                     // Palette generation runs asynchronously and hands its result to applyPalette.
-                    Palette.from(resource).generate(this@NovelReportFragment::applyPalette)
+                    // The dominant swatch does not depend on any target, so the default targets
+                    // are cleared to save scoring every swatch against them.
+                    Palette.from(resource).clearTargets().generate(this@NovelReportFragment::applyPalette)
                 }
 
             })
@@ -220,73 +223,35 @@
             // Ends without changing anything unless the activity is at least STARTED, so a palette
             // that arrives late does not touch a stopped screen.
             if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true) return
-            // The first swatch found sets the header gradient colour
-            if (palette.dominantSwatch != null) {
-                // Priority is dominant, then vibrant, then dark vibrant, then muted; e.g. no
-                // dominant swatch but a vibrant one gives a vibrant-based gradient, and with none
-                // of the four nothing is changed.
-                val swatch = palette.dominantSwatch
-                val gradientColors = intArrayOf(0, 0)
-                // The top colour is the swatch's hsl array passed through Color.HSVToColor; the
-                // bottom colour is R.color.nodove.
-                gradientColors[0] = Color.HSVToColor(swatch?.hsl)
-                gradientColors[1] = activity!!.resources.getColor(R.color.nodove)
-                val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
-
-                // The pair carries the top colour on its own for the divider, along with the
-                // drawable for the header.
-                val pair = Pair(gradientColors[0], gd)
-                applyGradient(pair)
-            } else if (palette.vibrantSwatch != null) {
-                val swatch = palette.vibrantSwatch
-                val gradientColors = intArrayOf(0, 0)
-                gradientColors[0] = Color.HSVToColor(swatch?.hsl)
-                gradientColors[1] = activity!!.resources.getColor(R.color.nodove)
-                val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
-
-                val pair = Pair(gradientColors[0], gd)
-                applyGradient(pair)
-            } else if (palette.darkVibrantSwatch != null) {
-                val swatch = palette.darkVibrantSwatch
-                val gradientColors = intArrayOf(0, 0)
-                gradientColors[0] = Color.HSVToColor(swatch?.hsl)
-                gradientColors[1] = activity!!.resources.getColor(R.color.nodove)
-                val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
-
-                val pair = Pair(gradientColors[0], gd)
-                applyGradient(pair)
-            } else if (palette.mutedSwatch != null) {
-                val swatch = palette.mutedSwatch
-                val gradientColors = intArrayOf(0, 0)
-                gradientColors[0] = Color.HSVToColor(swatch?.hsl)
-                gradientColors[1] = activity!!.resources.getColor(R.color.nodove)
-                val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
-
-                val pair = Pair(gradientColors[0], gd)
-                applyGradient(pair)
+            // Only the dominant swatch is used. It is the most populous colour of the cover, so it
+            // is null only when the palette has no swatches at all, and then nothing is changed.
+            palette.dominantSwatch?.let { swatch ->
+                // The top colour is the swatch's hsl array passed through Color.HSVToColor.
+                applyGradient(Color.HSVToColor(swatch.hsl))
             }
         } else return
     }
 
-    private fun applyGradient(gdPair: android.util.Pair<Int, GradientDrawable>) {
+    private fun applyGradient(topColor: Int) {
         // The elvis-with-let sets the gradient only when contentLayout has no background yet, so
         // an existing background is kept.
         _binding?.contentLayout?.background?: let {
-            _binding?.contentLayout?.background = gdPair.second
+            // Built in here so that no header drawable is made when it would not be used; it runs
+            // from the top colour down to R.color.nodove.
+            val headerColors = intArrayOf(topColor, requireActivity().resources.getColor(R.color.nodove))
+            _binding?.contentLayout?.background =
+                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, headerColors)
         }
         // Three stops in the order swatch, swatch, dove, so the divider keeps the swatch colour
         // over its upper part before it fades to R.color.dove.
         val dividerHs = intArrayOf(0, 0, 0)
-        dividerHs[0] = gdPair.first
-        dividerHs[1] = gdPair.first
+        dividerHs[0] = topColor
+        dividerHs[1] = topColor
         dividerHs[2] = requireActivity().resources.getColor(R.color.dove)
 
         val dividerGdPair =
             GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, dividerHs)
         _binding?.divider?.background = dividerGdPair
-        val borderGd = GradientDrawable()
-        borderGd.cornerRadius = CommonLib.dpToPx(40f)
-        borderGd.setColor((gdPair.first))
     }
 
     override fun onItemClick(position: Int) {
